When two or more countdown notifications run at once, dismissing the one the service currently uses as its foreground notification does not really get rid of it. Its countdown ends, but the service keeps the foreground under that id, so the notification stays pinned with a stale time for as long as any other countdown runs. Dismissing it should make it go away and let the service continue in the foreground with a countdown that is still running. The remaining notification must not sound or vibrate again because of this, and dismissing any other countdown should work as it does today.

The service keeps one entry per notification id in `activeTimers`, but it has only one foreground slot, because Android binds a service to a single foreground notification at a time. `createAndStartTimer` ends with `startForeground(notificationId, builder.build())`, so the slot always goes to the countdown started last. Nothing records which id that is.

The stop branch of `onStartCommand` cancels the timer, removes the entry, and calls `stopSelf()` only when the map is empty. If other countdowns are left, it does nothing more. When the stopped id is the one last passed to `startForeground`, the service stays in the foreground under an id that no longer has a countdown. The platform does not let an app cancel a notification that is tied to its running foreground service, so whatever `DismissNotificationReceiver` does on its side, the dismissed notification probably stays in the shade until the service ends.

Two countdowns show it. Id 7 starts with 600000 ms and id 9 follows with 60000 ms, so the foreground belongs to 9. A stop request for 9 today cancels its timer and leaves only 7 in the map; the map is not empty, so the branch ends there and the foreground is still 9. With the new lines, the same request finds that 9 equals `foregroundId`, picks 7, and calls `startForeground` with id 7. A stop request for 7 instead, while 9 holds the foreground, matches neither condition and behaves exactly as before.

The fix needs the service to remember the foreground id, so I add a nullable `foregroundId` that is set right after each `startForeground` call. I compare against that field, not against whether the id was still in the map. A stop request can arrive for a countdown that has already run out and left the map while its notification still holds the foreground, and that one should be dismissable too. The field does not belong in `activeTimers`, since it has to outlive the entry it refers to, and the class comment that calls the map the only shared state needs rewording.

For the handover itself I consider calling `stopForeground` first and then `startForeground` for the next countdown. That opens a moment in which the service is not in the foreground, and recent Android versions restrict entering it again from the background. Calling `startForeground` directly with a different id avoids the gap: the platform withdraws the notification under the old id and adopts the new one. Withdrawing the old one is exactly what a dismissal asks for, so one call does both jobs.

There is a choice of which countdown takes over. The most recently started one would be easy to find, but it may be seconds from its end, and the foreground would then soon rest on a finished countdown again. I prefer the one that ends last, because it keeps the slot useful longest. That needs an end time per entry, so `TimerNotification` gains `endsAt`, taken as `SystemClock.elapsedRealtime() + timerDuration` when the entry is registered. The elapsed clock is right here because a change of the wall clock must not reorder countdowns. With a third countdown, id 8 at 120000 ms, started between the other two, stopping 9 still moves the foreground to 7.

Sound is the trap in this. `showNotification` adds `FLAG_ONLY_ALERT_ONCE` to each built notification, so reposts stay silent, but a bare `builder.build()` does not carry that flag from this code. If the handover used it, the surviving countdown could alert again just because its neighbour was dismissed. I therefore move the flag handling into `buildNotification` and use it from both `showNotification` and the handover. The flags and the id that `showNotification` posts with are unchanged.

The handover can reuse the stored builder as it stands. Each update gives that builder fresh views, so what it builds is at most about one tick old, and the next tick refreshes it under the same id. I leave the `startForeground` call for a newly started countdown with its present argument, because changing how a first post alerts is a separate question. What happens when a countdown runs out by itself is also left alone: moving the foreground at that point would withdraw the finished notification without anyone dismissing it.

`moveForeground` returns quietly if no countdown is left, although the stop branch only reaches it when the map has entries. The order of the conditions matters: the empty check stays first, so stopping the only countdown still ends the service and never tries a handover. Intent keys and actions keep their names, so the code that starts and stops the service needs no change.

A test should start countdowns 7 and 9 in one service, send a stop for 9, and check that the service's foreground id becomes 7, that its notification carries the only-alert-once flag, and that the service is not stopped. A second case stops 7 first and expects the foreground to remain on 9. A third uses three different durations to pin the choice of the latest end, and a fourth stops the sole countdown and expects the service to stop itself.

@@ -23,8 +23,10 @@
 import ir.intrack.android.sdk.R
 
 /**
- * Keeps activeTimers as the only shared state: every path that starts, updates or stops a
- * countdown goes through it, keyed by notification id.
+ * Keeps the running countdowns in activeTimers: every path that starts, updates or stops a
+ * countdown goes through it, keyed by notification id. Only one notification at a time can be the
+ * service's foreground notification, and foregroundId names it; when that one is stopped while
+ * others still run, moveForeground hands its place to one of them.
  */
 internal class TimerNotificationService : Service() {
     /**
@@ -35,9 +37,17 @@
         val timer: CountDownTimer,
         val builder: NotificationCompat.Builder,
         val message: PushMessage,
+        // In elapsedRealtime, so changing the wall clock does not reorder countdowns.
+        val endsAt: Long,
     )
 
     private val activeTimers = mutableMapOf<Int, TimerNotification>()
+
+    /**
+     * Id last passed to startForeground, or null before the first countdown. It can name a
+     * countdown that has already left activeTimers.
+     */
+    private var foregroundId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +66,10 @@
                 activeTimers.remove(notificationId)
                 if (activeTimers.isEmpty()) {
                     stopSelf()
+                } else if (notificationId == foregroundId) {
+                    // The system keeps a foreground notification up while the service runs, so the
+                    // stopped one goes away only once another takes its place.
+                    moveForeground()
                 }
             }
             START_NOT_STICKY
@@ -178,6 +192,7 @@
                 timer = timer,
                 builder = builder,
                 message = pushMessage,
+                endsAt = SystemClock.elapsedRealtime() + timerDuration,
             )
 
         timer.start()
@@ -185,6 +200,7 @@
         // Uses the same id as the posted notification, so the foreground notification and the
         // per-second updates share one slot.
         startForeground(notificationId, builder.build())
+        foregroundId = notificationId
     }
 
     /**
@@ -271,13 +287,25 @@
     internal fun showNotification(notificationId: Int) {
         val timerNotification = activeTimers[notificationId] ?: return
         val notificationManager = NotificationManagerCompat.from(this)
-        val notification =
-            timerNotification.builder.build().apply {
-                // ONLY_ALERT_ONCE keeps the per-second reposts from sounding or vibrating again
-                // after the first post.
-                flags = flags or Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
-            }
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationId, buildNotification(timerNotification))
+    }
+
+    private fun buildNotification(timerNotification: TimerNotification): Notification =
+        timerNotification.builder.build().apply {
+            // ONLY_ALERT_ONCE keeps the per-second reposts, and a move to the foreground, from
+            // sounding or vibrating again after the first post.
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
+        }
+
+    /**
+     * Makes the countdown that ends last the foreground notification, so the place does not soon
+     * fall to a finished one. Calling startForeground with a new id also removes the notification
+     * that held the place before, without the service leaving the foreground in between.
+     */
+    private fun moveForeground() {
+        val (nextId, next) = activeTimers.entries.maxByOrNull { it.value.endsAt } ?: return
+        startForeground(nextId, buildNotification(next))
+        foregroundId = nextId
     }
 
     /**
